In the star settings, a switch row responds only when the small switch itself is tapped; touching its title or description does nothing. Let a tap anywhere on the row flip the setting, and have screen readers treat each row as a single switch.

StarsSettingsOption lays out a text column and a Switch in a Row whose modifier is only fillMaxWidth(). The sole click handling is the Switch's own onCheckedChange, so the text column, which takes all the width the switch leaves, is inert. It also means that accessibility services meet the switch as a control separate from the text that explains it.

I put toggleable on the Row, with the current checked value, Role.Switch and the existing onCheckedChange callback. A plain clickable would also catch the tap, but it would not expose the on/off state, whereas toggleable reports that state and merges the texts beneath it into one node. The Switch then gets null for onCheckedChange: it still draws the checked state, but it no longer handles input. If it kept its handler, it would remain a second focusable control inside the row.

Take a row with checked = false. Today a tap on the title calls nothing, while a tap on the switch calls onCheckedChange(true). With the row as the target, both taps call onCheckedChange(true), exactly once each. With checked = true, either tap calls onCheckedChange(false). The composable's signature stays the same, so the code that supplies the callbacks needs no adjustment.

One side effect needs care. A Material 3 Switch reserves the minimum touch size only while it has a handler, so passing null could make a row with short text lower than before. I therefore give the Row heightIn(min = 48.dp), placed ahead of toggleable so that the touch area covers that full height. A Compose UI test should click the title text and check that the callback receives the negated value once. It should also click at the switch's position with the same expectation, and assert that the row is a single toggleable node with the switch role.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -254,8 +257,18 @@
 ) {
     // weight(1f) lets the text column take all width the switch leaves, keeping the switch at the
     // end; the 12dp end padding keeps long subtitles from touching it.
+    // The whole row is the toggle target, so tapping the title or subtitle works like tapping the
+    // switch, and accessibility services see one labelled switch. The minimum height keeps the
+    // touch target at 48dp, which a Switch without its own handler does not reserve.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -280,7 +293,7 @@
         // control follows the same night-aware colouring.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null, // the row handles the toggle
             colors = SwitchDefaults.colors(
                 checkedThumbColor = switchColor.nightAwareNeutral(true),
                 checkedTrackColor = (switchColor.copy(alpha = 0.5f)).nightAwareNeutral(true),
